Only the scan request can be answered through the JS bridge. When a page calls jsCallNative, the bridge remembers the callbackActionName only for "scanQRCode". For every other function, the fragment that handles the call has no supported way to send a result back to the page. Each new native feature would need its own field and its own answer method here.

The bridge should remember the latest callback for every function the page calls. The fragment should be able to answer any of them by function name, or by callback name directly. Scan results must keep reaching the page exactly as they do today.

Today jsCallNative looks at the function name. Only when it equals "scanQRCode" does it parse jsonParams and store the callbackActionName in the single field scanCallbackActionName. Then it posts the call to the fragment on the main thread. callGetScanResultJs later passes that stored name and the result to callJs. callJs wraps both in a JsEntity and evaluates window.webJSBridge.nativeCallJS on the web view. The answering machinery in callJs is already general; only the bookkeeping in front of it is tied to one function. The fragment receives the raw function name and JSON for every call. For anything other than a scan, it cannot hand a result back through this class. The fragment creates the interface and keeps it in its o2OJsInterface field, so that field is where such answers would naturally go.

I want a per-function record of pending callbacks instead of one field per feature. A map from function name to the latest callbackActionName fits. jsCallNative runs on the WebView's bridge thread, while answers come from the main thread. So the map should be a ConcurrentHashMap, which also gives the cross-thread visibility the old plain field never had. ConcurrentHashMap rejects null keys and values, so two guards follow. When the params carry no callbackActionName, the entry is removed rather than storing null. The public lookups return early on an empty function name before touching the map. Removing the entry matches what the scan path does now: a scanQRCode call without a callback name sets the field to null, and a later callGetScanResultJs does nothing.

I also keep the current lifetime of a callback. The old field is never cleared after an answer, so calling callGetScanResultJs twice answers the page twice. The new entries likewise stay until the page calls the same function again. That suits functions that push several updates. For the fragment that wants the opposite, an explicit way to forget a pending request is cheap to offer. Consuming the callback on the first answer would have been the other obvious choice, but it would quietly change the scan behaviour.

The fragment also already holds the JSON params and could read callbackActionName itself. So I expose a thin public path straight into callJs, for answers tied to a specific request rather than to the latest one. callJs stays private and keeps its empty-name and missing-web-view guards, so every new path inherits them.

callGetScanResultJs keeps its name and signature and becomes a call to the generic answer with "scanQRCode". That string moves into a constant, which only the answering side uses, since the recording side now keys every function by the name the page sends. I leave the ActionCallback interface alone. Its apply takes an extra argument that has nowhere to go in the JsEntity that callJs builds, and changing the message sent to the page is not something I want here.

Take a scan request with {"callbackActionName":"onScan"} followed by callGetScanResultJs("abc"). Today the field holds "onScan" and callJs evaluates nativeCallJS with actionName "onScan" and parameters "abc", in whatever form the Gson serialisation of JsEntity probably produces. With the new lines, the map holds "scanQRCode" → "onScan", and answer looks it up, producing the identical call.

Now take a call to "getLocation" with {"callbackActionName":"onLocation"}. Today nothing is remembered and the fragment has no way to reply. With the new lines the map holds "getLocation" → "onLocation". answer("getLocation", data) then sends actionName "onLocation" with data. If the params are null or have no callbackActionName, callbackActionName returns null, the entry is removed, and answers to that function are dropped by the empty-name check in callJs.

One visible difference is that every function call now updates the map, not just the scan. That is the point of the change. Scan entries are only ever touched by scanQRCode calls, so the scan behaviour is unchanged. Malformed JSON still yields null from callbackActionName and so clears the entry, again as the scan path does now. The class comment should say that answers can be addressed by function name, since it currently only describes the round trip in general terms.

A test should pin down a few things. Scan answers go to the latest scanQRCode callback. A function called twice with different callback names is answered with the second one. A call without a callback name clears an earlier one, so no JavaScript is evaluated. hasPendingRequest reflects these states, and clearPendingRequest stops further answers. A null or empty function name passed to answer, hasPendingRequest or clearPendingRequest must do nothing rather than throw from the map.

@@ -11,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The JS interface of the client (cloud) pages. A page calls jsCallNative(functionName, json);
  * the call runs on the main thread in the hosting {@link AbsClientFragment}, and answers go back
  * through window.webJSBridge.nativeCallJS as {"actionName": callbackActionName, "parameters": ...}.
+ * The latest callbackActionName of every function the page calls is remembered, so the fragment
+ * can answer a request by its function name.
  */
 public class O2OJsInterface {
 
@@ -23,9 +28,13 @@
         void apply(String callbackActionName, Object data, Object extra);
     }
 
+    /** Function name of the page's request to scan a code. */
+    private static final String SCAN_QR_CODE = "scanQRCode";
+
     private final AbsClientFragment fragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String scanCallbackActionName;
+    /** Latest callbackActionName of each function the page has called, by function name. */
+    private final Map<String, String> pendingCallbacks = new ConcurrentHashMap<>();
 
     public O2OJsInterface(AbsClientFragment fragment) {
         this.fragment = fragment;
@@ -36,8 +45,11 @@
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
-        if ("scanQRCode".equals(functionName)) {
-            scanCallbackActionName = callbackActionName(jsonParams);
+        String callbackActionName = callbackActionName(jsonParams);
+        if (callbackActionName == null) {
+            pendingCallbacks.remove(functionName);
+        } else {
+            pendingCallbacks.put(functionName, callbackActionName);
         }
         mainHandler.post(() -> {
             if (fragment.isAdded()) {
@@ -48,7 +60,36 @@
 
     /** Gives the page the text of the code it asked to scan. */
     public void callGetScanResultJs(String result) {
-        callJs(scanCallbackActionName, result);
+        answer(SCAN_QR_CODE, result);
+    }
+
+    /**
+     * Answers the latest request of the page to functionName with data. The request stays
+     * pending, so it can be answered more than once until the page calls the function again.
+     */
+    public void answer(String functionName, Object data) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        callJs(pendingCallbacks.get(functionName), data);
+    }
+
+    /** Answers the page's request callbackActionName, read by the caller from the params, with data. */
+    public void answerAction(String callbackActionName, Object data) {
+        callJs(callbackActionName, data);
+    }
+
+    /** Tells whether the page has called functionName with a callbackActionName to answer. */
+    public boolean hasPendingRequest(String functionName) {
+        return !TextUtils.isEmpty(functionName)
+                && !TextUtils.isEmpty(pendingCallbacks.get(functionName));
+    }
+
+    /** Forgets the request of the page to functionName, so that later answers to it are dropped. */
+    public void clearPendingRequest(String functionName) {
+        if (!TextUtils.isEmpty(functionName)) {
+            pendingCallbacks.remove(functionName);
+        }
     }
 
     /** Answers the page's request callbackActionName with data. */
